In the main list, the number badge is only filled in when the stored "root" value is 0, 1 or 2. With any other value the badge is still made visible, but its number, background and text color are left as they were, so a reused row can show the count of a different item. A visible badge should always show its own row's count. Root values without a style of their own should get the look that 0 and 2 have now. What is displayed for 0, 1 and 2 must not change.

The badge code makes the view visible first and only then looks at the stored root value. It goes through three comparisons, for 2, 1 and 0, and each branch sets a background, a text and a text color. There is no final else. If root is anything else, the badge has already been switched on, yet nothing has been written to it.

That would be harmless if each row had a view of its own, but rows are recycled here. Inflation only happens when convertView is null; otherwise the holder comes back from the tag, with its views still carrying whatever the last bind put on them. So the missing branch doesn't give a blank badge. It gives a badge left over from some other item, which is worse, because a wrong number looks just like a right one.

Take a root of 3 and a row view whose badge last held "5" while a recognised root was in force. It is now bound to an item whose count is 12. Under the present lines the badge becomes visible, none of the comparisons match, and the user reads 5 next to an item that has 12. A freshly inflated row under the same root shows whatever the layout gives that text view by default, which is not the count either. With my change both rows read "12", on icon13 with white text.

The cause is that two separate concerns share one condition. Which number to show depends only on the item. Which drawable and color to use depends on root. Because setText is repeated inside each style branch, a root value the chain doesn't know costs the row its number as well as its style. I want the text written once, directly after the badge is made visible, with no condition on root around it.

For the style itself, the present branches already suggest the fallback. The ones for 2 and for 0 are identical: icon13 and #ffffff. Since 0 is also what a missing key reads as, that look is effectively the default already. Only 1 differs, with ls_icon13 and #0296a1. So the choice comes down to 1 against everything else, and an unknown value joins the group that "nothing stored" belongs to.

I considered simply adding a fourth branch that repeats the icon13 lines. It would cure the symptom, but it leaves the number tied to the style chain and adds one more copy of the same three statements. Hiding the badge for an unknown root is the other option, and I reject it: the count is real information about the item, and a setting that only picks colors shouldn't suppress it. Moving the style into a small private method with a plain if and else means no value can fall through.

That method also reads root once per visible badge, where the chain reads it up to three times. I don't want to go further and keep the value in a field of the adapter. Root is currently read anew on each bind, so a change to the setting shows up the next time a row is bound, and holding on to it would lose that. The root value with its own look and the two text colors become named constants, which makes it plain that 1 is the exception.

For the known values the result has to be the same as today. With a root of 1 and a count of 7, the present lines give ls_icon13, the text "7" and the color #0296a1, and the new lines give exactly those three. With 0 or 2 and the same count, both give icon13, "7" and #ffffff. The text is now set before the background instead of after it, which shouldn't matter, as both are in place before the row is handed back. The branch that sets the badge to GONE stays as it is; stale content on a hidden badge does no harm, because the next bind that shows it rewrites everything.

Two comments need to follow the code. The one beside the old chain describes the leftover content as expected behavior for other values, so it goes away with the chain. The class description should say that a visible badge shows its own row's count and that every root but 1 shares the default look. I also want the remark about recycled rows to spell out that old values stay on the views, since that is the trap here. MainActivity builds the adapter from itself and its item list, and the constructor needs no change for this.

A test should bind one view twice with an unrecognised root, first to an item with count 5 and then to one with count 12, and expect "12". A second case should bind under root 1, switch root to 3, rebind the same view and expect the white text color, not #0296a1. Checks for 0, 1 and 2 would pin the unchanged looks. Whether anything in the program ever stores another root value still has to be checked, but the adapter shouldn't depend on that to show the right number.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of MainItem rows, each with an image, title, detail, trailing image
  * and an optional number badge. The list is passed in the constructor and read on every count and
- * bind. A badge appears only for a nonzero count. Its drawable and text color are picked from the
- * "root" value in ConfigApp, read anew on each bind. Row views are reused through an ItemHolder
- * kept in the view tag.
+ * bind. A badge appears only for a nonzero count and always shows the count of its own row. Its
+ * drawable and text color are picked from the "root" value in ConfigApp, read anew on each bind: 1
+ * has a style of its own, every other value gets the default one. Row views are reused through an
+ * ItemHolder kept in the view tag.
  */
 package com.example.wk.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MainAdapter extends BaseAdapter {
+	/** The only stored root value with a badge style of its own; all others share the default. */
+	private static final int ROOT_LS = 1;
+	/** Badge text color of the default style. */
+	private static final String NUM_COLOR = "#ffffff";
+	/** Badge text color when root is ROOT_LS. */
+	private static final String NUM_COLOR_LS = "#0296a1";
+
 	private LayoutInflater inflater = null;
 	/**
 	 * The empty list is replaced by the constructor argument. The adapter keeps that same list
@@ -59,7 +67,8 @@
 	private View setView(int position, View convertView){
 		ItemHolder holder = null;
 		// Inflation and child lookup happen only for a new row; recycled rows get their holder
-		// back from the tag.
+		// back from the tag, and its views still carry what the last bind put on them. Whatever a
+		// visible view shows therefore has to be written again on every bind.
 		if (convertView == null) {
 			holder = new ItemHolder();
 			convertView = inflater.inflate(R.layout.mainlistview, null);
@@ -84,28 +93,30 @@
 			holder.num.setVisibility(View.GONE);
 		}else{
 			holder.num.setVisibility(View.VISIBLE);
-			// A missing "root" key reads as 0, which is styled the same as 2: icon13 with white
-			// text. A root of 1 uses ls_icon13 with another text color. Any other value leaves the
-			// badge visible with whatever background and text the reused view had.
-			if(ConfigApp.getConfig().getInt("root", 0)==2){
-				holder.num.setBackgroundResource(R.drawable.icon13);
-				holder.num.setText(String.valueOf(item.get(position).getNum()));
-				holder.num.setTextColor(Color.parseColor("#ffffff"));
-				
-			}else if(ConfigApp.getConfig().getInt("root", 0)==1){
-				holder.num.setBackgroundResource(R.drawable.ls_icon13);
-				holder.num.setText(String.valueOf(item.get(position).getNum()));
-				holder.num.setTextColor(Color.parseColor("#0296a1"));
-			}else if(ConfigApp.getConfig().getInt("root", 0)==0){
-				holder.num.setBackgroundResource(R.drawable.icon13);
-				holder.num.setText(String.valueOf(item.get(position).getNum()));
-				holder.num.setTextColor(Color.parseColor("#ffffff"));
-			}
+			// The number belongs to the item alone, so it is written whatever the root value is.
+			holder.num.setText(String.valueOf(item.get(position).getNum()));
+			setNumStyle(holder.num);
 		}
 		
 		return convertView;		
 	}
 	
+	/**
+	 * Sets background and text color of a visible number badge from the stored root value. A root
+	 * of 1 uses ls_icon13 with its own text color. Every other value, including a missing key,
+	 * which reads as 0, uses icon13 with white text, so a reused badge never keeps an old style.
+	 */
+	private void setNumStyle(TextView num){
+		int root = ConfigApp.getConfig().getInt("root", 0);
+		if(root == ROOT_LS){
+			num.setBackgroundResource(R.drawable.ls_icon13);
+			num.setTextColor(Color.parseColor(NUM_COLOR_LS));
+		}else{
+			num.setBackgroundResource(R.drawable.icon13);
+			num.setTextColor(Color.parseColor(NUM_COLOR));
+		}
+	}
+
 	/**
 	 * Holds the five child views of one main-list row so each bind skips findViewById.
 	 */
